The two count badges on the home screen's service tabs print whatever count they receive, so a user with hundreds of items gets a long number squeezed into a small badge. Numeric counts above 99 should read "99+" on both badges. Counts up to 99, non-numeric badge texts and the hiding of a "0" count should stay as they are.

When a count is not "0", bind makes its label visible and sets the text to String.valueOf of the stored string. The comment above the first label says so outright: the count is shown as given, and even a non-number makes the badge visible. Nothing limits the length, so a count of "1250" puts four characters in labelThird, and labelSixth treats its own count the same way. Badges of this sort are probably laid out for a digit or two, and past a certain point the exact figure tells the user little more than "many".

I want the limit to live in this holder and not in the code that supplies the counts. Both ConsultScreenAdapter and HomeScreenNewAdapter call setCounts with their own strings, so capping on their side would mean repeating the rule and keeping the copies in step. Applying it at the moment the text is set also leaves the stored strings untouched, so the comparison with "0" that decides visibility keeps working on the raw value. One small helper used by both labels keeps the two badges consistent, and a named constant holds the limit of 99 so that the comparison and the displayed text cannot drift apart.

The counts are strings, so the helper has to parse them, and it must not break texts that are not numbers. HomeScreenNewAdapter passes something called serviceBadgeExtra as the second value, which may well be a word on some occasions. A NumberFormatException is therefore an expected outcome and not an error: the helper returns the text unchanged and does not log it. I parse as a long because an int would reject a value such as "3000000000" and show all ten digits. A digit string too large even for a long would still be shown as given, which I accept as unrealistic for a badge.

With a first count of "1250", labelThird reads "1250" today and will read "99+". With "99" it reads "99" both before and after, because only values strictly greater than the limit are shortened; "100" is the first one to change. A text such as "New" fails to parse and still reads "New", and a second count of "0" still takes the GONE branch without reaching the helper at all. The existing comment about showing the count as given becomes false for large numbers, so it has to be reworded along with the behaviour.

A test should go through setCounts followed by bind, since the helper is private. It should pin "99" and "100" on each label to fix the boundary, one non-numeric text that passes through unchanged, and "0" keeping the badge hidden. Using different values for the two counts in the same bind would also catch a mix-up between the labels.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class HomeScreenServiceViewHolder extends BaseViewHolder {
+    /**
+     * The largest number a count badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private LayoutQuatevioServiceVhBinding binding;
     private HomeScreenNewContract.HomeScreenItemClickListener itemClickListener = null;
     /**
@@ -132,18 +138,34 @@
             binding.navTabsBinding.labelThird.setVisibility(View.GONE);
         }else{
             binding.navTabsBinding.labelThird.setVisibility(View.VISIBLE);
-            // The count is shown as given. For example, "3" shows "3", and any non-"0" string,
-            // even a non-number, makes the badge visible.
-            binding.navTabsBinding.labelThird.setText(String.valueOf(firstCount));
+            // Any non-"0" string, even a non-number, makes the badge visible. Large numbers are
+            // shortened. For example, "3" shows "3" and "250" shows "99+".
+            binding.navTabsBinding.labelThird.setText(formatBadgeCount(firstCount));
         }
 
         if(secondCount.equalsIgnoreCase("0")){
             binding.navTabsBinding.labelSixth.setVisibility(View.GONE);
         }else{
             binding.navTabsBinding.labelSixth.setVisibility(View.VISIBLE);
-            binding.navTabsBinding.labelSixth.setText(String.valueOf(secondCount));
+            binding.navTabsBinding.labelSixth.setText(formatBadgeCount(secondCount));
         }
         bindLabsMedsCta();
+    }
+
+    /**
+     * Shortens numeric counts above MAX_BADGE_COUNT so they fit the badge. Every other text is
+     * returned as given.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Badge texts need not be numbers, so this is not an error.
+            return count;
+        }
+        return count;
     }
 
     private void updateGoldStatus() {
